The toolbar menu is built only when a screen calls setupToolbar(). If the state behind the menu or isChecked() changes later, the items, icon tints and navigation icon stay stale until the screen repeats the whole setup. Give fragment subclasses an invalidateToolbarMenu() they can call at any time, including from a menu click. Several calls in a row should cause one refresh, and calls without a toolbar should do nothing. An open search field must stay open, while open menu popups may close. Screens that customise the toolbar need a place to reapply that after every update.

Today setupToolbar() does two jobs in one pass. It wires the click listeners, and then it calls setupToolbarMenu(), resolves R.attr.toolbarIconColor and tints the menu and navigation icons. Nothing separates the part that happens once per toolbar from the part that depends on the current state of the screen. The menu therefore reflects the moment of setup and nothing later.

That is awkward because the inputs do change. onCreateOptionsMenu and onPrepareOptionsMenu are normally written against screen state, and the navigation icon depends on isChecked(), which defaults to the primary icon. On Android a screen would usually call invalidateOptionsMenu() on its activity, but that refreshes the activity's own options menu. Here the menu belongs to a Toolbar that the fragment fills itself, so that request never reaches it.

Take a screen whose onCreateOptionsMenu adds one item only when a flag is true. It sets up its toolbar with the flag false, and the menu has 0 items. The flag then becomes true. Under the present lines the menu still has 0 items until somebody calls setupToolbar() again. With invalidateToolbarMenu() the screen asks for a refresh, the menu is cleared and rebuilt, and it has 1 item with its icon tinted.

Calling setupToolbar() again is the workaround the code suggests, and I do not want to recommend it. It is an open method, and BoardFragment, for instance, overrides it and calls super, so a repeat also replays whatever a subclass does around that call. It assigns the listeners again, and it runs synchronously, so a screen that reacts to a menu click would clear the menu while the click is still being dispatched.

So I split the state-dependent part out. updateToolbarMenu() runs the menu build, then the tints, then a hook for subclasses, and setupToolbar() ends by calling it with rebuild set to true. The order for a first setup stays as it is now: the menu is built before the colour is resolved and the icons are tinted, so icons that handlers add are still tinted too.

The refresh is posted to the toolbar instead of running inside the caller. invalidateToolbarMenu() first removes the queued Runnable and then posts it again, which is why one instance is kept in a field. If a click handler changes three values and asks three times, two of the requests are removed from the queue and one refresh runs after the handler has returned. A separate pending flag would need resetting in several places and would gain nothing.

The toolbar's lifetime needs care. onDestroyView() sets toolbar to null, so a request that arrives afterwards returns at once, and the next setupToolbar() builds from the current state anyway. A request queued just before destruction has to go too, so the queue is cleaned while the reference is still there. setupToolbar() does the same before it replaces the reference, because a Runnable left on an older toolbar would otherwise refresh the new one a second time.

The expanded action view is the case that could hurt users. setupToolbarMenu() calls menu.clear(), and clearing an AndroidX menu collapses an expanded item. If a screen refreshes its menu while the user types in a search field, the field would close. I considered remembering the item id and expanding it again, but that fires collapse and expand callbacks and would probably lose the typed text.

Instead, when toolbar.hasExpandedActionView() is true, the refresh keeps the items, runs onPrepareOptionsMenu() on them and redoes the icons. Visibility and enabled state are therefore current, while items that only a rebuild would create are not. Finishing the rebuild automatically on collapse would need an expand listener on the item, and setting one would displace the listener its owner installed. The KDoc therefore tells the screen to ask again after the collapse.

When no action view is expanded, the refresh dismisses open popups before it rebuilds. An overflow or submenu popup would otherwise show items that are no longer in the menu, or change its rows under the user's finger. I do this only on the refresh path, so an ordinary setupToolbar() call does not gain that step.

Subclasses that customise the toolbar after super.setupToolbar() need a way to keep their changes. A rebuild clears items they put into the menu, and tinting assigns the navigation icon again. onToolbarMenuUpdated() runs at the end of every pass, including the first one, so such work has one home. Its default does nothing, so existing screens behave as before. A screen that never asks for a refresh does not need to override it.

The hook and the menu callbacks run inside the update, so a screen could call invalidateToolbarMenu() from there. If that were honoured, each refresh would post the next one without end. A flag set around the pass makes such calls return immediately, and a finally block resets it, so an exception in a callback does not disable later requests. The cost is that a change made halfway through a build needs a request after the build, which the KDoc states.

Handlers are not collected again. addToolbarOptionsMenuListeners() fills the list for a view, and a refresh passes the menu to those same MenuHandler instances. Collecting again would probably create new handlers and drop whatever state the old ones hold. A handler still sees the refresh, because notifyMenuListenersCreate() runs in every rebuild, so it can decide afresh which items it contributes. I state this in the hook's comment, since a subclass author might expect otherwise.

A test should set up a toolbar, change the state behind one item, call invalidateToolbarMenu() three times, and check that nothing happens before the main looper runs and that onCreateOptionsMenu then runs exactly once more. Further cases should flip isChecked() and compare the navigation icon, and refresh with an expanded item, expecting it to stay expanded and onPrepareOptionsMenu to run. Two more should destroy the view with a request queued and call invalidateToolbarMenu() from onToolbarMenuUpdated(), expecting no refresh from either.

@@ -6,6 +6,8 @@
  * fragment first, then to the handlers and finally to the activity. Loading, swipe and paging
  * calls are passed on to the loading-status presenter, the ProjectsFragmentDelegate or an optional
  * ToggleControl. Each LoadStatus is mapped to the drawable and strings the empty state shows.
+ * A screen whose state changes calls invalidateToolbarMenu(), which posts one refresh of the
+ * menu, the icon tints and the navigation icon.
  */
 package com.zalvalin.projects.core.common.view
 
@@ -131,13 +133,26 @@
      * True only while addToolbarOptionsMenuListeners() is executing inside runMenuSetup().
      */
     private val isSettingUpMenu = AtomicBoolean(false)
+    /**
+     * True while updateToolbarMenu() is running. invalidateToolbarMenu() ignores calls made in
+     * that time, so a menu callback cannot schedule refreshes without end.
+     */
+    private var isUpdatingToolbarMenu = false
+    /**
+     * Posted to the toolbar by invalidateToolbarMenu(). One instance is kept, so a refresh that
+     * is still queued can be removed again.
+     */
+    private val toolbarMenuRefresh = Runnable {
+        toolbar?.let { refreshToolbarMenu(it) }
+    }
 
     @CallSuper
     protected open fun getDefaultDelegate(): FragmentDelegate = this
 
     /**
      * Hook for subclasses, whose only job is to call addToolbarOptionsMenuListener() for each
-     * handler.
+     * handler. invalidateToolbarMenu() does not call it again: a refresh reuses the handlers that
+     * were already collected.
      */
     protected open fun addToolbarOptionsMenuListeners() = Unit
 
@@ -151,7 +166,8 @@
         val menuInflater = requireActivity().menuInflater
 
         // Clearing first keeps a repeated setup from duplicating items that are already in the
-        // menu.
+        // menu. It also collapses an expanded action view, so refreshToolbarMenu() does not
+        // rebuild the menu while one is open.
         menu.clear()
 
         onCreateOptionsMenu(menu, menuInflater)
@@ -159,6 +175,69 @@
         // Handlers run after the fragment's own callbacks, so their items are added after the
         // fragment's items.
         notifyMenuListenersCreate(menu, menuInflater)
+    }
+
+    /**
+     * Asks for the toolbar menu, the icon tints and the navigation icon to be brought up to date.
+     * Subclasses call this on the main thread when something that their menu or isChecked()
+     * depends on has changed.
+     *
+     * The refresh is posted to the toolbar, so it never runs inside the caller, and several calls
+     * made before it runs lead to a single refresh. Without a toolbar the call does nothing,
+     * because the next setupToolbar() builds the menu from the current state anyway. Calls made
+     * from the menu callbacks or onToolbarMenuUpdated() during an update are ignored.
+     *
+     * While an action view such as a search field is expanded, the items are kept and only
+     * onPrepareOptionsMenu(Menu) runs on them. A screen that needs its items recreated calls this
+     * method again once the action view has collapsed.
+     */
+    protected fun invalidateToolbarMenu() {
+        val currentToolbar = toolbar ?: return
+        if (isUpdatingToolbarMenu) return
+
+        // Removing a queued refresh first leaves one refresh for any number of calls.
+        cancelToolbarMenuRefresh()
+        currentToolbar.post(toolbarMenuRefresh)
+    }
+
+    /**
+     * Called at the end of setupToolbar(Toolbar) and of every refresh, after the icons have been
+     * tinted. Subclasses that add their own items or replace the navigation icon do so here,
+     * since a refresh overwrites such changes.
+     */
+    protected open fun onToolbarMenuUpdated(toolbar: Toolbar) = Unit
+
+    private fun cancelToolbarMenuRefresh() {
+        toolbar?.removeCallbacks(toolbarMenuRefresh)
+    }
+
+    private fun refreshToolbarMenu(toolbar: Toolbar) {
+        val rebuild = !toolbar.hasExpandedActionView()
+        if (rebuild) {
+            // An open overflow or submenu popup would go on showing items of the old menu.
+            toolbar.dismissPopupMenus()
+        }
+        updateToolbarMenu(toolbar, rebuild)
+    }
+
+    /**
+     * Recreates the menu items when [rebuild] is true and only prepares the existing ones
+     * otherwise. The icons and the subclass hook follow in both cases.
+     */
+    private fun updateToolbarMenu(toolbar: Toolbar, rebuild: Boolean) {
+        isUpdatingToolbarMenu = true
+        try {
+            if (rebuild) {
+                setupToolbarMenu(toolbar)
+            } else {
+                onPrepareOptionsMenu(toolbar.menu)
+            }
+            // The menu is built before tinting, so icons added by handlers are tinted too.
+            applyToolbarIcons(toolbar)
+            onToolbarMenuUpdated(toolbar)
+        } finally {
+            isUpdatingToolbarMenu = false
+        }
     }
 
     private fun notifyMenuListenersCreate(menu: Menu, menuInflater: MenuInflater) {
@@ -257,6 +336,9 @@
     @CallSuper
     open override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is still queued must not run for the destroyed view. It is removed while
+        // the toolbar it was posted to is still known.
+        cancelToolbarMenuRefresh()
         // Releases the destroyed view's toolbar. setupToolbar() assigns it again for a new view.
         toolbar = null
         // Handlers are dropped together with the view. runMenuSetup() runs again in
@@ -519,9 +601,12 @@
 
     /**
      * Sets up the Toolbar's menu from onCreateOptionsMenu(Menu, MenuInflater) and any
-     * added [MenuHandler]s, and tints its menu and navigation icons.
+     * added [MenuHandler]s, and tints its menu and navigation icons. It is needed once per
+     * toolbar. Later state changes are applied with invalidateToolbarMenu().
      */
     protected open fun setupToolbar(toolbar: Toolbar) {
+        // The menu is built below, so a refresh queued on the previous toolbar is not needed.
+        cancelToolbarMenuRefresh()
         this.toolbar = toolbar
 
         val menu = toolbar.menu
@@ -537,12 +622,17 @@
         toolbar.setNavigationOnClickListener { onMenuItemSelectedInternal(homeMenuItem) }
         toolbar.setOnMenuItemClickListener { onMenuItemSelectedInternal(it) }
 
-        // The menu is built before tinting, so icons added by handlers are tinted too.
-        setupToolbarMenu(toolbar)
-
+        updateToolbarMenu(toolbar, rebuild = true)
+    }
+
+    /**
+     * Tints the menu icons and sets the navigation icon for the current isChecked() value. The
+     * colour comes from the toolbar's own theme.
+     */
+    private fun applyToolbarIcons(toolbar: Toolbar) {
         val theme = toolbar.context.theme
         val color = ThemeUtils.resolveAttrValue(theme, R.attr.toolbarIconColor)
-        tintMenuIcons(menu, color)
+        tintMenuIcons(toolbar.menu, color)
         tintNavigationIcon(toolbar, color)
     }
 
